The sex row of the daily body log can show another day's entries. When an item that has loaded a day with records is loaded again for a day without any, it still holds the old records, and the row displays them under the new date. Loading also crashes if a day is reported as having records but no list comes back, and an empty list still counts as a record. After every load the item should hold only that day's entries, or none and no record flag. Display order must stay the same, and the list read for the day should be left unmodified.

The problem starts with what loadData leaves alone. It runs super.loadData, looks up the body status for the day, and returns at once when the lookup gives null. It returns a second time when hasRecord is false. On neither of these paths does it touch records, so the property keeps whatever an earlier call stored there.

That matters because bind assigns item.records to the adapter's data without any condition and then assigns the new timeInMills. The adapter has no means of telling that the two values belong to different days. For a health diary this is a bad kind of mistake: an entry under the wrong date looks like genuine data.

A concrete case is an item loaded first for a day whose sorted records are T1, D1, T2, D2, where T is timed and D is date-only. After loading, records is T1, T2, D2, D1. The same item is then loaded for the next day, for which getBodyStatus returns null. Under the present lines records is still T1, T2, D2, D1, and bind passes these four entries on with the next day's timestamp. Under the new lines records is null after the second load, so the adapter gets null.

The second weakness sits after the hasRecord check. The code trusts that a true answer from RecordHelper.hasRecord means that getRecords returns something useful, but these are two separate calls and nothing here ties their results together. If getRecords returns null, the safe call on sortWith is skipped, and the for loop then dereferences records with !! and throws a NullPointerException. If it returns an empty list, nothing throws, but hasRecord stays true while there is no entry to show.

With hasRecord true and an empty list, the present lines therefore end with hasRecord true and records empty. The new lines end with hasRecord false and records null, which is the same state as for a day without any body status. With hasRecord true and null from getRecords, the present lines crash and the new lines reach that same empty state. Whether the helper ever answers this way depends on the stored detail, and I would still have to check that, but a diary row should not depend on it.

I want the reset to happen once, directly after super.loadData and before the lookup. Both early returns are then correct without any code of their own, and a return that somebody adds later is covered as well. Clearing records in each branch would work today, but it would repeat the very omission that causes the problem as soon as one branch is forgotten.

The reset also sets hasRecord to false. The base step probably does that already, since the present comment says that the early returns keep whatever it set, but I would rather not let the pair depend on it. The two properties describe one fact, so a small private clearRecords sets them together. The case in which the helper returns no entries uses the same function, because hasRecord has already become true by then.

An alternative would be to leave loadData alone and have bind pass null whenever hasRecord is false. That would hide the symptom in this one row, but the item itself would still carry the wrong day's records. The records property is public and the whole item is handed to the data binding, so any other reader would still see the old entries. The item is the right place to keep the state correct, and bind can stay a plain assignment.

Passing null to the adapter is not a new situation. An item that has never found records has records equal to null today, and bind already hands that over. What changes is only that null now also occurs after an earlier load that did find something. A recycled holder benefits in the same way, because its adapter's old list is replaced by null before notifyDataSetChanged runs.

The ordering step has to change along with this. At present resort works on the property itself: it sorts the list in place, clears it and fills it again. That list is the very object that getRecords returned, so the helper's result is rearranged as a side effect. If the helper ever hands out the same list twice, and the comparator leaves date-only entries in their incoming order, the second load reverses them again and D2, D1 becomes D1, D2.

I therefore let resort take the day's list as a parameter and return a new one. It uses sortedWith, which is stable just as sortWith is, so equal entries keep their relative order exactly as before. The loop that puts date-only entries at the front of unTimeRecords stays as it is, and the timed entries still come first. The result for a given input is the same, for example T1, T2, D2, D1 from the sorted T1, D1, T2, D2. With a non-null parameter, the !! operators also have no purpose any more.

This gives a useful order of assignment too. The property is null from the reset until the finished list is stored, so it never holds a list that is sorted but not yet regrouped. If the comparator were to throw, records would stay null instead of keeping the unfinished list. A list that an adapter received at an earlier bind is not modified by a later load either, because each load builds its own.

For callers, nothing changes in how the class is used. The pager content and the item factory both create it with a context and the user storage, and the constructor stays as it is. The records property keeps its name and its nullable mutable type, so code that reads it still compiles. The visible differences are the cleared state after an empty day, the missing crash, and the fact that records is no longer the same object as the helper's list. The comments that describe the in-place reordering and the early returns have to be corrected as well.

A test should load one item for a day with records and then for a day without a body status, and check that records is null and hasRecord is false. The same check belongs to a day whose body status exists but has no record. Two more cases should have the helper report a record and return null and then an empty list. A last case should pin the order T1, T2, D2, D1, confirm that the source list is unchanged, and load the same day twice with the same result.

@@ -1,7 +1,9 @@
 /*
  * Builds the sex-activity entry of the daily body log and the list row that shows it. loadData
  * reads the day's body status for the family member from BodyStatusManager and sets hasRecord.
- * When records exist, it stores them in records and reorders them through resort. ViewHolder.bind
+ * When records exist, it stores a copy of them in records, in the order that resort gives. When
+ * the day has none, or no entry can be read for it, it leaves hasRecord false and records null, so
+ * that nothing from a previously loaded day stays in the item. ViewHolder.bind
  * then hands that list and the day's timestamp to a nested SexLogAdapter, so loadData has to run
  * before bind for the row to show the current day. add opens the sex editor route and
  * rightIconClick opens HomeInPregnancyRateActivity, and both pass the user's source extra.
@@ -40,8 +42,11 @@
 class SexLogItem(val context: Context, userStorage: UserStorage) :
     BaseBodyLogItem(userStorage) {
     /**
-     * Null until a loadData call finds records for the day; resort then reorders this list in
-     * place.
+     * The records of the day that loadData last read, already in display order, or null when that
+     * day has none. Each loadData call stores a new list and leaves the earlier one unmodified, so
+     * a row that is still bound to the previous day does not change before its next bind.
+     *
+     * After loadData returns, this list is present and not empty exactly when hasRecord is true.
      */
     var records: MutableList<SexInfo>? = null
 
@@ -76,45 +81,65 @@
     }
 
     override fun loadData(timeInMills: Long) {
-        // The shared base step runs before the lookup, and every early return below keeps whatever
-        // it set.
+        // The shared base step runs before the lookup.
         super.loadData(timeInMills)
-        // With no body status for this family member on this day, loading stops here.
+        // The same item can be loaded for one day after another. Clearing before the lookup makes
+        // every early return below leave an empty item instead of the previous day's records.
+        clearRecords()
+        // With no body status for this family member on this day, loading stops here and the item
+        // stays empty.
         val bodyStatus = BodyStatusManager.getInstance()
             .getBodyStatus(
                 userStorage.informationFamilyId, Date(timeInMills), statusType
             ) ?: return
         hasRecord = RecordHelper.getInstance().hasRecord(bodyStatus.detail, statusType)
         if (!hasRecord) return
-        records = RecordHelper.getInstance().getRecords(
+        val dayRecords: MutableList<SexInfo>? = RecordHelper.getInstance().getRecords(
             bodyStatus.detail,
             statusType
         )
-        // Reached only after records was assigned just above, which resort needs because it
-        // dereferences records with !!.
-        resort()
+        // hasRecord and getRecords are separate calls. If the second one yields no entry, the day
+        // counts as a day without records, whatever the first one answered.
+        if (dayRecords.isNullOrEmpty()) {
+            clearRecords()
+            return
+        }
+        // Assigned only once the order is final, so records never holds a half-sorted list.
+        records = resort(dayRecords)
     }
 
-    // Timed records sorted first, date-only records appended after them in reverse order
-    private fun resort() {
-        records?.sortWith(SexTimeComparator())
+    /**
+     * Puts the item into the state of a day without records. Both properties describe the same
+     * fact, so they are always reset together.
+     */
+    private fun clearRecords() {
+        hasRecord = false
+        records = null
+    }
+
+    /**
+     * Returns the day's records in display order: timed records sorted first, date-only records
+     * appended after them in reverse order. The given list is not modified, so ordering the same
+     * list again gives the same result.
+     */
+    private fun resort(dayRecords: List<SexInfo>): MutableList<SexInfo> {
+        val sortedRecords = dayRecords.sortedWith(SexTimeComparator())
 
         // Worked example: if sorting gives [T1, D1, T2, D2] (T timed, D date-only), timeRecords
         // becomes [T1, T2] and unTimeRecords [D2, D1], so records ends as [T1, T2, D2, D1].
         val unTimeRecords = mutableListOf<SexInfo>()
         val timeRecords = mutableListOf<SexInfo>()
-        for (sexInfo in records!!) {
+        for (sexInfo in sortedRecords) {
             if (sexInfo.isDateOnly) {
                 unTimeRecords.add(0, sexInfo)
             } else {
                 timeRecords.add(sexInfo)
             }
         }
-        // The list is refilled in place rather than replaced, so records keeps the same list
-        // object.
-        records!!.clear()
-        records!!.addAll(timeRecords)
-        records!!.addAll(unTimeRecords)
+        // timeRecords was created in this call, so it can be extended and returned without
+        // touching the list that was passed in.
+        timeRecords.addAll(unTimeRecords)
+        return timeRecords
     }
 
 
@@ -140,6 +165,8 @@
         override fun bind(item: BaseBodyLogItem, timeInMills: Long) {
             // The item must be a SexLogItem, or this cast throws ClassCastException.
             binding.item = item as SexLogItem
+            // records is null for a day without records. It is passed on all the same, because a
+            // recycled holder's adapter still has the list of the row that it showed before.
             (binding.recyclerView.adapter as SexLogAdapter).data = item.records
             (binding.recyclerView.adapter as SexLogAdapter).timeInMills = timeInMills
             // Both the list and the timestamp are swapped wholesale, so every child row is
